When MainActivity ends up with a new FlutterEngine in the same process, for example after the activity is recreated, "tryLive/registerView" replies true but never registers the try-live push view factory on the new engine. The already-registered set lives for the whole process, while the platform view registry belongs to a single engine. Flutter then cannot create that view type on the new engine. The call should register on any engine that lacks the factory and still skip engines that already have it.

A failure should also clear the registered mark only when this call set the mark and did not finish registering.

The handler first checks that the activity is a MainActivity and reads its FlutterEngine. It then tries to add the LIVE_TRY_PUSH view id to HandlerRegistry.REGISTERED_VIEW_IDS. If the add returns false, it logs "TryPushView 已注册，跳过" and replies true without touching the engine. Otherwise it takes the PlatformViewRegistry from that engine's PlatformViewsController and registers a new AndroidViewFactory under the id. On any exception the catch removes the id from the set and replies with "REGISTER_FAILED".

The set is process-wide and the header comment says so. The registry the factory goes into is per engine. Nothing connects the two. Here is an example. Engine A serves the first call: the set is empty, add returns true, and the factory lands in A's registry. Later MainActivity is recreated and owns engine B, while HandlerRegistry, and probably its static set, survives in the same process. Flutter on B calls "tryLive/registerView" again, add returns false, and the handler replies true. B's registry never receives the factory, so creating the view on B fails even though the handler reported success. The skip condition is really "registered on this engine", but the code only records "registered somewhere".

I could clear the id from the set when the engine is destroyed. That would have to happen in MainActivity or in HandlerRegistry, not in this handler, and other handlers may share the set under their own ids. Keeping the fix here is more contained. The handler remembers which engine took the factory. When the set already holds the id, it replies true only if that remembered engine is the current one; otherwise it goes on to register on the current engine. I keep the engine in a static WeakReference so a destroyed engine is not kept alive by this class. Once it is collected, get() returns null, which never equals the live engine, so the next call registers again. The two small static helpers that read and write the reference are synchronized. Calls probably arrive on the main thread anyway, but it costs nothing.

Registering again raises one question: what if the current engine already has the factory but the handler never recorded it? That happens when the set picked up the id by some other route. PlatformViewRegistry.registerViewFactory returns a boolean, false when a factory already exists for that id, and the current code ignores it. I read false as "already registered on this engine": I log it, still count it as success, and record the engine. So the retry path can never fail just because the factory is already there.

The catch has a second weakness. It removes the id whatever happened before the exception. If the exception comes after another call's completed registration, for example from result.success on the skip path, the catch releases an id this call never claimed. The next call would then claim it afresh and register a duplicate. I track two locals declared before the try: claimed, which holds the result of the add, and registered, which becomes true once registerViewFactory returns. The catch removes the id only when claimed is true and registered is false. The early error replies for a non-MainActivity or a null engine still come before the claim, so that comment stays true. The comment next to registerViewFactory changes to say the release happens only for a claim this call made.

In the retry case, where the id is already in the set and the engine has changed, claimed is false. If that registration throws, the set keeps the id and the remembered engine still points at the old one, so the next call tries again. That is the behavior I want: the set entry stays, and the retry depends only on the engine check.

For callers nothing changes in the common case. The first call on an engine registers and replies true. A repeated call on the same engine logs the skip message and replies true. Error codes and messages stay the same. The only visible difference is that a call on a replaced engine now performs a real registration, logs "FlutterEngine 已变更，重新注册 TryPushView", and then logs the usual success line. The header comment at the top of the file needs rewording, because it currently says repeated calls always reply true without registering again.

Tests should cover these cases. Two calls with the same engine register the factory once. A call with a second engine after a first call registers on the second engine and replies true. A registry that returns false still leads to a true reply and records the engine. A registration that throws on a fresh claim leaves the id out of the set. An exception on the skip path leaves the id in the set.

@@ -1,14 +1,18 @@
 /*
  * Registers the platform-view factory for the try-live push view with the FlutterEngine owned by
  * MainActivity, in answer to "tryLive/registerView". A process-wide id set in HandlerRegistry
- * records which view ids are already registered, so repeated calls reply true without registering
- * again. The factory is an AndroidViewFactory built from FLNativeViewType.LIVE_TRY_PUSH, and its
+ * records which view ids are already registered, and the handler also remembers which engine took
+ * the factory, so repeated calls on that engine reply true without registering again while a
+ * replaced engine gets the factory registered anew. The factory is an AndroidViewFactory built from
+ * FLNativeViewType.LIVE_TRY_PUSH, and its
  * view id is the key used for both the set and the registry. Flutter must make this call before it
  * creates a view of that type.
  */
 package com.minetor.jinyuantang.bridge.features.live.tryLive;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.minetor.jinyuantang.MainActivity;
 import com.minetor.jinyuantang.bridge.core.AndroidViewFactory;
@@ -24,6 +28,8 @@
 
 public class TryLiveRegisterViewHandler implements MethodHandler {
     private static final String TAG = "LiveTryRegisterPushViewHandler";
+    // 记录 TryPushView 工厂实际注册到的引擎；使用弱引用，引擎销毁后不会被这里持有
+    private static WeakReference<FlutterEngine> registeredEngine;
     @Override
     public boolean supports(String method) {
         return "tryLive/registerView".equals(method);
@@ -32,6 +38,10 @@
     @Override
     public void handle(Activity activity, MethodCall call, MethodChannel.Result result) {
         LogUtils.d(TAG, "=== tryLive/registerView called ===");
+        // Whether this call added the id to the set, and whether the factory ended up registered,
+        // so the catch below only releases a claim this call made and did not complete.
+        boolean claimed = false;
+        boolean registered = false;
         try {
             // 1. 安全检查：确保当前是 MainActivity 并拿到其内部可靠的 Engine 引用
             if (!(activity instanceof MainActivity)) {
@@ -48,27 +58,48 @@
             // 2. 从枚举中获取特定 ViewType ID
             FLNativeViewType viewType = FLNativeViewType.LIVE_TRY_PUSH;
             String viewTypeId = viewType.getViewId();
-            // 3. 防重注册锁：加锁失败说明该 ID 已经注册过了，直接返回成功，防止重复注册导致闪退
-            if (!HandlerRegistry.REGISTERED_VIEW_IDS.add(viewTypeId)) {
-                LogUtils.d(TAG, "TryPushView 已注册，跳过: " + viewTypeId);
-                result.success(true);
-                return;
+            // 3. 防重注册锁：加锁失败说明该 ID 已经注册过了；若注册所在的引擎仍是当前引擎，直接返回成功，防止重复注册导致闪退
+            claimed = HandlerRegistry.REGISTERED_VIEW_IDS.add(viewTypeId);
+            if (!claimed) {
+                if (isRegisteredOn(flutterEngine)) {
+                    LogUtils.d(TAG, "TryPushView 已注册，跳过: " + viewTypeId);
+                    result.success(true);
+                    return;
+                }
+                // 已登记的引擎已被替换或回收，当前引擎上还没有该工厂，需要重新注册
+                LogUtils.d(TAG, "FlutterEngine 已变更，重新注册 TryPushView: " + viewTypeId);
             }
 
             // 4. 从引擎获取平台视图注册中心，并按特定 TryPushView 注册工厂
             PlatformViewRegistry registry = flutterEngine.getPlatformViewsController().getRegistry();
             AndroidViewFactory factory = new AndroidViewFactory(viewType);
-            // If this throws, the catch below releases the id claimed above.
-            registry.registerViewFactory(viewTypeId, factory);
+            // If this throws, the catch below releases the id, but only when this call claimed it.
+            // A false return means this engine already holds a factory for the id, which counts as registered.
+            if (!registry.registerViewFactory(viewTypeId, factory)) {
+                LogUtils.d(TAG, "当前引擎已存在 TryPushView 工厂: " + viewTypeId);
+            }
+            registered = true;
+            rememberEngine(flutterEngine);
 
             // 5. 返回注册成功
             LogUtils.d(TAG, "成功注册推流TryPushView: " + viewTypeId);
             result.success(true);
         } catch (Exception e) {
             LogUtils.e(TAG, "注册推流视图TryPushView失败: " + e.getMessage());
-            // 注册失败，移除锁，释放重试机会
-            HandlerRegistry.REGISTERED_VIEW_IDS.remove(FLNativeViewType.LIVE_TRY_PUSH.getViewId());
+            // 注册失败，移除锁，释放重试机会（仅释放本次调用加上且未完成注册的锁，不动其他调用已完成的注册）
+            if (claimed && !registered) {
+                HandlerRegistry.REGISTERED_VIEW_IDS.remove(FLNativeViewType.LIVE_TRY_PUSH.getViewId());
+            }
             result.error("REGISTER_FAILED", e.getMessage(), null);
         }
     }
+
+    private static synchronized boolean isRegisteredOn(FlutterEngine engine) {
+        FlutterEngine current = registeredEngine == null ? null : registeredEngine.get();
+        return current == engine;
+    }
+
+    private static synchronized void rememberEngine(FlutterEngine engine) {
+        registeredEngine = new WeakReference<>(engine);
+    }
 }
